A DialogContent built with an id outside 0 to 5 is accepted silently and draws DIALOG_5's text, so a wrong id puts a misleading message in the update dialog. An unknown id should be refused with a clear error at construction, while the six existing objects keep drawing what they draw now.

The constructor is public and stores whatever int it receives. The switch in h has no branch of its own for id 5: the text of DIALOG_5 sits under default, and the comment on the id field says that any id other than 0 to 4 ends up there. One branch therefore does two jobs, serving the legitimate id 5 and absorbing every mistaken value.

With new DialogContent(6), the present lines store 6, and a later call to h falls into default and can draw DIALOG_5's text as if nothing were wrong. The same happens with -1. Under the new lines both calls throw IllegalArgumentException, with the message "Unknown dialog content id: 6" in the first case. new DialogContent(5) still succeeds and reaches the same body, now labelled case 5.

I could leave construction alone and throw only from h, but that would surface the mistake while the dialog is being drawn, away from the code that passed the bad id. Checking in the constructor points straight at the culprit. I still want the switch to stop treating 5 as a catch-all: if someone later widens the accepted range and forgets a branch, the new default throws IllegalStateException instead of showing the wrong text. With the constructor check in place and the field final, that default cannot be reached today.

The comment on id describes the fallback and becomes false, so it has to change too. ComposableLambdas uses only the constants DIALOG_0 to DIALOG_5, all within range, so it is unaffected; any other direct construction probably deserves a quick search. A test should pin down that -1 and 6 are rejected, that 0 and 5 are accepted as the two bounds, and that DIALOG_5 still draws its own text through h.

@@ -23,12 +23,19 @@
     public static final DialogContent DIALOG_4 = new DialogContent(4);
     public static final DialogContent DIALOG_5 = new DialogContent(5);
     /**
-     * Chooses the switch branch in h; any id other than 0 to 4 takes the default branch, which
-     * holds the text for DIALOG_5.
+     * Chooses the switch branch in h; always 0 to 5, matching DIALOG_0 to DIALOG_5.
      */
     public final int id;
 
+    /**
+     * Accepts only the ids that have a text in h.
+     *
+     * @throws IllegalArgumentException if id is not 0 to 5
+     */
     public DialogContent(int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown dialog content id: " + id);
+        }
         this.id = id;
     }
 
@@ -86,7 +93,7 @@
                 composer.O();
                 return unit;
             }
-            default: {
+            case 5: {
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // Mirrors case 1, with the accent color and mask 131066.
@@ -96,6 +103,9 @@
                 composer.O();
                 return unit;
             }
+            default:
+                // Reached only if the constructor accepts an id that has no branch above.
+                throw new IllegalStateException("No text for dialog content id: " + this.id);
         }
     }
 }
